A share card for a user without a profile picture, or whose picture cannot be loaded, has a large blank gap at the top where the photo would be, so it looks broken rather than deliberate. Fill that space with a drawn stand-in of the same size and shape. It should show the user's initials when the name provides any, and a neutral figure otherwise. Its background colour should stay the same for a given user from one share to the next. Cards with a working photo, and the text and QR code on every card, must look as they do today.

The card reserves a 350 by 350 square for the profile picture, spanning x 365 to 715 and y 100 to 450 according to the comment beside profileSize. Only a decoded bitmap ever puts anything there. The picture branch draws the bitmap, restores the canvas and recycles the bitmap, and then the code goes straight on to the QR code. There is no counterpart for the case where no bitmap exists, so that part of the card stays plain background.

Two ordinary situations lead to that gap. One is a null or blank imageUrl, which takeIf turns into null before any request is made. The other is a request or decode that fails inside runCatching, which the comment describes as a bad URL, a timeout or an undecodable stream. Both end with the same null bitmap, so a single fallback at that point serves both, and I do not need to distinguish a missing picture from a failed one.

The fallback belongs in an else on the existing picture branch. The alternative is to produce a substitute Bitmap in the loading expression and let it flow through the normal drawing path. That would allocate another bitmap just to clip, scale and recycle it, and it would blur the meaning of bitmapUrl. Drawing straight onto the card canvas with the same profileRect keeps the position and size identical by construction.

Another route is to close the gap by moving the QR code and text upwards. I reject it because every text line sits at a fixed baseline, and a second layout would mean maintaining two sets of coordinates. It would also make cards differ in structure depending on whether a network call happened to succeed. A stand-in of the same shape leaves the rest of the layout alone.

For the content, initials are the most recognisable thing I can derive from what the class already holds. I take the first letter or digit of each word in the name, and when there are several words I keep the first and the last. Two characters fit comfortably in the disc at a text size of 40 percent of its height, which is 140 for a 350 high circle, while three or more would start to crowd it.

The name can carry an '@', as the text code further down expects, and it may contain punctuation or emoji. Searching each word for its first letter or digit means "@alice" gives "A" and not "@", and a word made only of symbols contributes nothing. I walk the word by code point and not by Char, so a letter outside the basic plane is not cut into half of a surrogate pair. Uppercasing uses Character.toUpperCase on the code point, which is independent of the device locale and always gives back a single character.

Some names yield no initials at all: null, whitespace only, or nothing but symbols. For these I draw a simple figure, a white circle for the head and the upper half of an oval for the shoulders. All its measurements are fractions of the bounds, so it scales with the circle. I keep it clear of the disc's edge on purpose: the card is white too, and a white shape touching the rim would look like a bite taken out of the disc.

The background colour comes from a palette of six dark tones indexed by userId. That makes it stable across shares without storing anything, and white reads clearly on each tone. I use mod and not the remainder operator because userId is a plain Int, and a negative one would otherwise produce a negative index. Choosing by a hash of the name would work as well, but then the colour would change whenever somebody renames their account.

Take userName " ana lopez ", userId 42 and a null imageUrl. Today the trimmed name is "ana lopez" and it appears only in the text lines, with nothing inside the photo square. With the change, the disc takes palette index 0, because 42 is a multiple of six, and "AL" is written in white around the centre at x 540, y 275. The text lines still receive "ana lopez".

Now take userName null, userId 7 and a picture address that times out. Today runCatching gives null and the square is blank again. With the change the palette index is 1, and the list of initials is empty, so the figure appears. Its head is centred at x 540, y 229.5 with a radius of 52.5, and the shoulders run from x 452.5 to 627.5 with their flat edge at y 380, all well inside the circle.

Centring the initials needs a little care, since drawText takes a baseline and not a middle. Placing the baseline at the vertical centre would push the letters too high. Subtracting half the sum of ascent and descent balances the font's line box around the centre, which is steady for any initials, unlike measuring the bounds of each particular string. Horizontal centring follows from the paint's CENTER alignment.

I give the stand-in its own paints and leave drawingPaint alone. That paint is reused for the QR bitmap and all the text below, so switching its colour to white for the initials would require restoring it afterwards, and forgetting to would make the text vanish against the background. Separate objects cost almost nothing for a card rendered once per share.

Both the stand-in and the name line need the cleaned name, so trimmedName has to be computed before the picture section and not just before the text. The expression itself is unchanged, and nothing between the two positions affects it, so the choice between the named and the id-only layout works exactly as before. The file's opening description and the comment about failed loads both speak of a card without a photo, and they need to mention the stand-in so that they remain true.

Tests should pin down the pixels inside the photo square. With no address, a pixel near the disc's rim, away from the letters, should have the palette colour for the user id, and it should match on a second render. A corner of the square should still be white. A null name and a name of only symbols should both give the figure, with a white pixel at the head's centre, and a negative user id should render without throwing. A card with a decodable picture should show that picture and no palette colour behind it, which the else branch guarantees.

@@ -1,8 +1,9 @@
 /*
- * Renders a 1080×1080 share card: a white background, an optional circular profile photo fetched
- * over the network, a QR code for a profile link ending in the user id, and centred text lines. It
- * then writes the card as a PNG into the cache directory and returns a FileProvider content Uri
- * for it. Network and file work run on the calling thread, and the scope argument is not used.
+ * Renders a 1080×1080 share card: a white background, a circular profile photo fetched over the
+ * network or a drawn placeholder when there is none, a QR code for a profile link ending in the
+ * user id, and centred text lines. It then writes the card as a PNG into the cache directory and
+ * returns a FileProvider content Uri for it. Network and file work run on the calling thread, and
+ * the scope argument is not used.
  */
 package altelor.com.platform
 
@@ -28,6 +29,17 @@
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
+
+// Placeholder backgrounds, all dark enough for white initials to stay readable.
+private val PLACEHOLDER_COLORS =
+    intArrayOf(
+        0xFF1565C0.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF00695C.toInt(),
+        0xFF4E342E.toInt(),
+    )
 
 internal class PlatformServicesAndroidShareProfileImageImageUriClosure(
     val imageUrl: String?,
@@ -45,6 +57,9 @@
                 textAlign = Paint.Align.CENTER
             }
 
+        // Used by both the photo placeholder and the name line further down.
+        val trimmedName = userName?.trim()?.takeIf { it.isNotEmpty() }
+
         // setup profile image
         val profileSize = 350f
         // 540 − 175 = 365, so the photo square spans x 365..715 and y 100..450.
@@ -64,7 +79,7 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
                     // A bad URL, a timeout or an undecodable stream yields null, so the card is
-                    // drawn without a photo.
+                    // drawn with the placeholder instead of a photo.
                     runCatching {
                         val connection = URL(imageUrl).openConnection()
                         connection.connectTimeout = 10000
@@ -84,6 +99,8 @@
             canvas.drawBitmap(bitmapUrl, null, profileRect, drawingPaint)
             canvas.restore()
             bitmapUrl.recycle()
+        } else {
+            drawPlaceholder(canvas, profileRect, trimmedName)
         }
 
         // setup QR code
@@ -115,8 +132,6 @@
         // With CENTER alignment, x 540 is the horizontal midpoint and y is the text baseline.
         canvas.drawText("Add me on Profiles.example", 540f, 520f, drawingPaint)
 
-        val trimmedName = userName?.trim()?.takeIf { it.isNotEmpty() }
-
         // A null, empty or whitespace-only name falls to the id-only layout.
         if (trimmedName != null) {
             // draw both name and userId
@@ -149,4 +164,62 @@
         // not among its configured paths.
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
+
+    // Fills the photo's circle with a coloured disc that holds the initials, or a plain figure when
+    // the name yields none.
+    private fun drawPlaceholder(canvas: Canvas, bounds: RectF, name: String?) {
+        // mod is never negative, so any user id maps to a valid index and keeps its colour.
+        val discPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = PLACEHOLDER_COLORS[userId.mod(PLACEHOLDER_COLORS.size)]
+            }
+        canvas.drawOval(bounds, discPaint)
+
+        val inkPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+        val size = bounds.height()
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val initials = initialsOf(name)
+
+        if (initials.isNotEmpty()) {
+            inkPaint.textSize = size * 0.4f
+            // drawText takes a baseline, so shift it to centre the line box on the disc.
+            val baseline = centerY - (inkPaint.ascent() + inkPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, inkPaint)
+        } else {
+            // The figure stays clear of the rim, where white would merge with the card.
+            canvas.drawCircle(centerX, centerY - size * 0.13f, size * 0.15f, inkPaint)
+            val shoulders =
+                RectF(
+                    centerX - size * 0.25f,
+                    centerY + size * 0.06f,
+                    centerX + size * 0.25f,
+                    centerY + size * 0.54f,
+                )
+            // Only the upper half of the oval is drawn.
+            canvas.drawArc(shoulders, 180f, 180f, true, inkPaint)
+        }
+    }
+
+    // "ana maria lopez" becomes "AL", "@alice" becomes "A", and a name of only symbols gives "".
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty().split("\\s+".toRegex()).mapNotNull { firstLetterOrDigit(it) }
+        val picked = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+        return buildString { picked.forEach { appendCodePoint(Character.toUpperCase(it)) } }
+    }
+
+    // Walks by code point so that a surrogate pair is never split.
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
